The curve view's diagnostics do not help when progress looks wrong. A call to updateProgress before any points are set is silently ignored. A ratio outside 0..1 goes through unnoticed. The animation's length and duration are never recorded. Meanwhile every drawn frame writes a bare height line at error level. The log should say why progress did nothing and what it animated, and report height only when it changes.

Right now updateProgress returns without a word when pointList is null. A caller that calls updateProgress before setPointList sees a curve-less view with no trace of why. Once points exist, the method sets status and animFraction, then starts a ValueAnimator from 0 to the truncated path length times ratio, over 2000 * ratio milliseconds. None of these numbers are logged. The one log line in this area sits at the top of drawFillArea: Logger2.e("=====height:" + getMeasuredHeight()). drawFillArea runs on every onDraw, and onDraw runs on every animator frame because the update listener calls invalidate. So one progress animation writes dozens of identical height lines at error level. Those lines carry no context and bury anything useful.

I keep Logger2.e as the only logging call, since that is the call and signature the file already uses. In updateProgress, the early return gets a message with the status and ratio it dropped. Next comes a check that logs a ratio below 0 or above 1 but passes it on unchanged. The ratio has to stay untouched, because the WaitFragment caller passes state and progress straight through and must keep getting today's behaviour. A negative ratio would later hand a negative duration to setDuration, so a log line just before that point tells the reader where it came from. After animLength is computed, one line records status, ratio, the raw path length, animLength and the duration, using the same expression setDuration receives. A ratio of 0 still takes the early branch and only logs if it failed the range check, which it cannot.

For the height I considered simply deleting the per-frame line. But a height of 0 is exactly the case worth seeing, because the fill then runs to the top edge instead of the bottom. So I keep the information and log it only on change. A new field lastLoggedHeight starts at -1, so the first fill pass always logs. The message shows the old and new height, marks a zero height as unmeasured or empty, and includes the curve end from pos. viewHeight is still assigned the measured height on every pass, so the field comment saying it is overwritten in every fill pass stays true.

Take a path of measured length 400.8 and updateProgress(1, 0.5). Today that produces no update log and one height line per frame. With the new lines it logs status=1, ratio=0.5, pathLength=400.8, animLength=200.0, duration=1000ms once. If the view is 300 px tall, the first frame logs "-1 -> 300" and later frames log nothing. Calling updateProgress(2, 1.2) logs the out-of-range ratio, then the parameters with animLength 480.0 and duration 2400ms. The animation behaves exactly as before.

A test should pin down three things. The null-pointList call still returns without touching status. An out-of-range ratio still reaches the animator unchanged. Repeated draws at a constant height produce a single height entry.

@@ -169,7 +169,14 @@
     public void updateProgress(int status, final double ratio) {
 
         if (pointList == null) {
+            Logger2.e("BezierView updateProgress(" + status + ", " + ratio + ") ignored: setPointList has not been called");
             return;
+        }
+
+        // Ratios outside 0..1 are passed on unchanged, but logged so that a wrong progress from
+        // the caller can be traced to here.
+        if (ratio < 0 || ratio > 1) {
+            Logger2.e("BezierView updateProgress ratio " + ratio + " is outside 0..1, status=" + status);
         }
 
         this.status = status;
@@ -185,6 +192,9 @@
         // Example: a path of length 400.8 is truncated to 400, so ratio 0.5 gives 200.0 and the
         // animator runs 0..200 over 1000 ms.
         final double animLength = ((int) pathMeasure.getLength()) * ratio;
+        Logger2.e("BezierView updateProgress status=" + status + ", ratio=" + ratio
+                + ", pathLength=" + pathMeasure.getLength() + ", animLength=" + animLength
+                + ", duration=" + (long) (2000 * ratio) + "ms");
 
         // Stops any running animator first so two of them never write posTan at once.
         cancel();
@@ -261,12 +271,22 @@
         }
     }
 
+    // Height last written to the log by drawFillArea; -1 until the first fill pass.
+    private int lastLoggedHeight = -1;
+
     //填充view
     private void drawFillArea(Canvas canvas, Path dstPath, float[] pos) {
 
-        Logger2.e("=====height:" + getMeasuredHeight());
+        // Logs the measured height only when it changes rather than on every animation frame.
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight != lastLoggedHeight) {
+            Logger2.e("BezierView fill height " + lastLoggedHeight + " -> " + measuredHeight
+                    + (measuredHeight == 0 ? " (unmeasured or empty)" : "")
+                    + ", curve end=(" + pos[0] + ", " + pos[1] + ")");
+            lastLoggedHeight = measuredHeight;
+        }
         // Taking the measured height on each call makes the fill reach the bottom of the view.
-        viewHeight = getMeasuredHeight();
+        viewHeight = measuredHeight;
         // Going from the curve end straight down, along the bottom to originX and closing back to
         // the start turns the stroke into a region that can be filled.
         dstPath.lineTo(pos[0], viewHeight);
